A tri-state check box can go on showing the mixed mark in the browser after the server-side box has left the mixed state, or fail to show it after the box has become mixed. Whether the client hears about "mixed" depends on one recorded pair of old and new selection states. A change that passes through several states before the response goes out can therefore be missed, and replacing the box's model is not considered at all. The client should always receive the current mixed value after either kind of change, even if that value sometimes turns out unchanged.

The browser only learns that the box is mixed through the "mixed" output property, which the peer computes in getOutputProperty by comparing the component's selection state with MIXED. That computation is sound. The weakness is in deciding when the value is sent again. getUpdatedOutputPropertyNames adds "mixed" to the inherited names only if "selectionState" was updated and the old or new value in that update is MIXED.

That condition treats the update as a full history of what happened since the client last heard from the server. It is not one: getUpdatedProperty returns a single PropertyUpdate, with one old value and one new value. If a listener moves the box through several states in one round trip, the framework probably keeps just the latest pair for the property. I infer that from the shape of the API, and it still has to be checked against the library version in use. Either way, the present check is only as good as that assumption.

Take a box the client shows as mixed. During one request, application code sets it to a non-mixed state, then to a different non-mixed state. If the latest pair is what survives, neither side of it is MIXED, so the present lines return the inherited iterator alone. "mixed" is left out, although getOutputProperty would now give false. The client last received true and nothing corrects it. Under the new lines the mere presence of a "selectionState" update is enough, so the inherited names are followed by "mixed", and the value sent is false.

The second gap is the model. The selection state appears to live in TriStateCheckBoxModel, since that is where the SelectionState type is declared, so replacing a box's model can change the answer without a selection state change being recorded. The present condition asks about "selectionState" and nothing else. Suppose a non-mixed model is swapped for a mixed one and the update carries only "model": today the names come back without "mixed" and the client keeps false, while the component says true. With the new lines the same update yields "mixed", and the value read is true.

I could try to keep the comparison and make it cleverer, for instance by inspecting the old and new models as well. That would still lean on the recorded pair, and it would need casts to the model type and some thought about what a null old model means. Remembering the last value sent to each client would be exact, but it needs per-user state with its own lifecycle, which is a lot of machinery to save one boolean.

So I prefer to drop the comparison altogether. The peer should ask one question: has anything that "mixed" is derived from been updated? If so, the property name goes out and getOutputProperty supplies the value. Since that method reads the state from the component and not from the update, it doesn't matter how many steps led there. I name the two source properties in one small array next to PROPERTY_MIXED, and a private helper, isMixedAffected, walks it. The derivation then has one obvious place to extend.

The cost is a little redundancy. A change between two non-mixed states now sends mixed=false again, where the present code deliberately leaves it out. That and a model swap that leaves the mixed value unchanged are the differences on the wire for cases that already work, and they should be harmless because the client is told a value it already holds. The property's name, its boolean type and its position after the inherited names all stay as they are, so the client side needs no change.

Some edge cases are worth settling. An update that touches neither source, such as a text change, still returns the inherited iterator untouched. If both the model and the selection state are updated together, the helper returns true at the first match, so "mixed" is appended once, not twice. A null selection state still gives false, because the comparison in getOutputProperty is by identity against MIXED and I leave it alone.

One assumption deserves a check before this is relied on: that a model replacement is reported under the name "model". That is probably the name the button base class uses, and if it were different the new entry would simply never match, leaving the selection state handling still correct. I also limit this to "mixed". Whether the inherited selected flag is refreshed on a model swap is the parent peer's business and should be looked at separately.

PropertyUpdate is no longer used once the old and new values stop being consulted, so its import goes. The file's opening comment and the method's Javadoc both describe the resend as tied to entering or leaving MIXED, and both would become false, so they need rewording. I also want a short remark in getOutputProperty saying that the value comes from the component and not from an update, because the new rule depends on exactly that.

A test should pin down the names returned for several updates: a selection state pair with MIXED on one side, a pair with no MIXED on either side, a model update alone, both together, and an unrelated property. The first four should contain "mixed" exactly once and after the inherited names, and the last should not contain it. A further test should leave MIXED through two successive states on a live component and assert that "mixed" is listed and evaluates to false, since that is the sequence the present condition can miss.

@@ -2,8 +2,9 @@
  * Server-side peer for the tri-state check box that reuses the toggle-button peer and adds a
  * boolean "mixed" output property. Its script service is registered once when the class loads, and
  * init adds a common library and that service to the server message. getOutputProperty derives
- * "mixed" from the selection state. getUpdatedOutputPropertyNames resends it only when a
- * selectionState change enters or leaves MIXED.
+ * "mixed" from the selection state. getUpdatedOutputPropertyNames resends it whenever the
+ * selectionState or the model has been updated, without looking at the recorded old and new values,
+ * because these need not cover every change made since the client was last updated.
  */
 package com.norvatro.echo.webcontainer.sync.component;
 
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 
 import nextapp.echo.app.Component;
-import nextapp.echo.app.update.PropertyUpdate;
 import nextapp.echo.app.update.ServerComponentUpdate;
 import nextapp.echo.app.util.Context;
 import nextapp.echo.webcontainer.ServerMessage;
@@ -28,6 +28,19 @@
 public class TriStateCheckBoxPeer extends ToggleButtonPeer {
 
   private static final String PROPERTY_MIXED = "mixed";
+
+  private static final String PROPERTY_MODEL = "model";
+
+  private static final String PROPERTY_SELECTION_STATE = "selectionState";
+
+  /**
+   * The component properties "mixed" is derived from. An update of any of them may change its value,
+   * so "mixed" has to be sent again along with them.
+   */
+  private static final String[] MIXED_SOURCE_PROPERTIES = new String[] {
+      PROPERTY_SELECTION_STATE,
+      PROPERTY_MODEL
+  };
 
   private static final Service TRISTATE_CHECKBOX_SERVICE = ComponentPeerUtils
       .defineDefaultJavaScriptService(TriStateCheckBox.class);
@@ -72,6 +85,8 @@
                                   int propertyIndex) {
     if (PROPERTY_MIXED.equals(propertyName)) {
       TriStateCheckBox triStateCheckBox = (TriStateCheckBox) component;
+      // Read from the component and not from an update, so the result is the current state however
+      // many changes led to it.
       // True only for MIXED; any other state, including null, gives false.
       return triStateCheckBox.getSelectionState() == TriStateCheckBoxModel.SelectionState.MIXED;
     } else {
@@ -80,23 +95,32 @@
   }
 
   /**
-   * Adds the "mixed" property to the updated properties whenever the selection state changes from or to
-   * the mixed state.
+   * Adds the "mixed" property to the updated properties whenever the selection state or the model has
+   * been updated. A change between two non-mixed states therefore sends mixed=false again, which
+   * is redundant at worst, whereas leaving it out could keep a stale mixed mark on the client.
    */
   @Override
   public Iterator getUpdatedOutputPropertyNames(Context context, Component component, ServerComponentUpdate update) {
     Iterator sie = super.getUpdatedOutputPropertyNames(context, component, update);
-    if (update.hasUpdatedProperty("selectionState")) {
-      PropertyUpdate prop = update.getUpdatedProperty("selectionState");
-      // For example, MIXED to another state sends mixed=false, while a change between two
-      // non-mixed states omits "mixed" because its value stays false.
-      if (prop.getNewValue() == TriStateCheckBoxModel.SelectionState.MIXED
-          || prop.getOldValue() == TriStateCheckBoxModel.SelectionState.MIXED) {
-        // Yields the inherited names first, then "mixed".
-        return new MultiIterator(new Iterator[] { sie, new ArrayIterator(new String[] { PROPERTY_MIXED }) });
-      }
+    if (isMixedAffected(update)) {
+      // Yields the inherited names first, then "mixed".
+      return new MultiIterator(new Iterator[] { sie, new ArrayIterator(new String[] { PROPERTY_MIXED }) });
     }
     return sie;
   }
 
+  /**
+   * Tells whether the update touches a property "mixed" is derived from. The old and new values are
+   * ignored on purpose: they describe a single step, while the state may have passed through
+   * MIXED in an earlier one.
+   */
+  private static boolean isMixedAffected(ServerComponentUpdate update) {
+    for (String propertyName : MIXED_SOURCE_PROPERTIES) {
+      if (update.hasUpdatedProperty(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
